Switching from one watch to another passes through a moment when the old watch has dropped and the new one is not yet up. The connection rules cannot tell that moment from an ordinary drop. They allow an automatic reconnect, offer the retry button, and before the first sync send the user back to pairing. While the old watch is being left, its "taken" status and live link still count too.

Make the rules aware of a switch in progress, and able to say which step is due. Callers that say nothing about a switch must get today's results.

The switch plan is careful about one thing: it severs the current watch, waits for the drop to be confirmed, and only then connects the target, so that two links never overlap. The trouble is that this promise lives only in the list that switchPlan returns. The rules for the route, the hero and the reconnect take no input that says a switch is running, so during the wait they judge the same facts as they would after an accidental disconnect.

The sharpest case is shouldRekickReconnect. Its condition is idle, no kick in flight, Bluetooth on, synced, linked, and a known watch. Right after the deliberate drop of the old watch, every one of those can hold at once. The rule then says yes, and the known watch at that point is probably still the old one, since the new one has not connected. So the automatic reconnect may go for the very watch the user is leaving, at the moment the plan wants to connect the other.

With concrete values: stateIsIdle true, kickInFlight false, btPoweredOn true, synced true, linked true, hasKnownWatch true gives true under the present lines, whatever the user has asked for. With the new argument set to JOINING_TARGET the same six values give false. If the argument is left out it defaults to IDLE, and the answer is true as before. automaticReconnectDesired has the same blind spot, because it looks only at synced and hasKnownWatch, so I want both to hold back together.

The screens have a milder form of the problem. In rootRoute, an account that is linked but not yet synced, with no connected MAC, lands on PAIR. That is right for someone with no watch, but wrong for someone who has just picked another one and is waiting for it. For linked true and the other flags false the present result is PAIR; under JOINING_TARGET it becomes SYNC_WATCH, which is where the user stands once the new watch is attached anyway. A synced user stays on SYNC_STATUS either way.

WATCH_TAKEN needs a related exception. It wins when ownedElsewhere is set and a MAC is connected. While the user is leaving a watch that another account holds, both facts are still true of the outgoing watch, so the screen would keep talking about a watch the user has already decided against. I make that branch apply only when no switch is under way, and the cascade then falls through to SYNC_STATUS or SYNC_WATCH.

For the hero, two things change. A live link normally reads CONNECTED, but a link that is about to be severed should not, so LEAVING_CURRENT no longer satisfies that branch. And when neither isConnected nor isConnecting is set, the present result is DISCONNECTED, whose button retries the connection. In the gap of a switch that button invites the user to compete with the switch. Any phase other than IDLE therefore counts as connecting, and CONNECTING shows no action.

I keep radio-off ahead of connecting. A switch cannot get anywhere with Bluetooth off, and BT_OFF is the state whose button opens the settings. The one combination worth spelling out is isConnected and btPoweredOff both true: today that yields CONNECTED, and it still does in IDLE, but in LEAVING_CURRENT it now yields BT_OFF. I think that is the honest answer for a link that is on its way out, and the comment beside the branch has to say so.

I could hand each rule a plain boolean meaning "switching". It would be enough for the reconnect rules, but not for the hero, which must treat an attached old watch differently from no watch at all. A small enum with three values, IDLE, LEAVING_CURRENT and JOINING_TARGET, carries that distinction. It also keeps callers from working out the phase each in their own way, because watchSwitchPhase derives it from two MACs.

The derivation is deliberately stateless, like the rest of these kernels. A null or blank target means no switch, so the phase is IDLE. A target with nothing attached is JOINING_TARGET. A target that equals the attached watch is IDLE, since the switch has landed, and anything else is LEAVING_CURRENT. For example, attached "AA:01" with target "AA:02" is leaving, a null attachment with the same target is joining, and attached " aa:02 " with that target is idle.

That last example rests on the comparison switchPlan already makes, which trims both sides and ignores case. I do not want two versions of it that could drift apart, so it moves into a small private helper used by both. I considered building switchPlan on top of the phase as well, but a blank target would then change its answer: with a watch attached it returns the three-step list today, and the phase would call that idle. Keeping its own branches avoids that.

With a phase available, naming the step due now becomes easy, and it is useful because the plan is a fixed list while the link facts keep moving. nextSwitchStep returns SEVER_CURRENT while the old watch is attached, AWAIT_DISCONNECT once the sever has been requested, CONNECT_TARGET when nothing is attached, and null when there is nothing to issue. The two request flags stop a caller that evaluates it repeatedly from severing or connecting twice.

The main hazard of the design is a target that never gets cleared. If a switch fails and the caller keeps the pending MAC, the phase stays at JOINING_TARGET, automatic reconnects stay held back and the hero keeps saying connecting. A pure function cannot time that out, so the duty belongs to whoever holds the pending target, and the documentation of watchSwitchPhase has to state it plainly. The same goes for a switch that has landed: a later drop of the new watch should look like an ordinary drop, which it does only once the target is cleared.

Compatibility is simple as long as the new parameter comes last and defaults to IDLE. In IDLE each changed condition reduces to what it is now: the taken branch gains a true operand, the connecting and SYNC_WATCH branches gain a false one, and the reconnect conjunctions gain a true one. Callers do have to pass the phase to benefit, and it still has to be checked that the code running the switch keeps the pending target somewhere the screens and the reconnect logic can read it. The ownedElsewhere flag also needs a check there, since a stale value would bring WATCH_TAKEN back as soon as the new watch lands.

Tests should pin the phase table first, including null, blank and differently cased MACs. Then, for each rule, one case should show that omitting the phase gives the present answer and one should show the changed answer: no re-kick during a switch, SYNC_WATCH instead of PAIR, no WATCH_TAKEN while leaving, and CONNECTING instead of DISCONNECTED. The pairing of BT_OFF with LEAVING_CURRENT deserves its own case, because it is the least obvious one. Finally, walking nextSwitchStep through a full switch should produce the same three steps, in the same order, as switchPlan lists.

@@ -15,7 +15,9 @@
  *
  * Ordered cascade: demo (shown as SyncStatus) > Link > WatchTaken >
  * SyncStatus > SyncWatch > Pair. WatchTaken wins only when a watch is present
- * yet another account holds it.
+ * yet another account holds it, and never during a switch: the flag then
+ * describes the watch being left. A switch before the first sync stays on
+ * SyncWatch across the gap in which no watch is attached.
  */
 fun rootRoute(
     demo: Boolean,
@@ -23,16 +25,19 @@
     ownedElsewhere: Boolean,
     connectedMacPresent: Boolean,
     synced: Boolean,
+    switchPhase: WatchSwitchPhase = WatchSwitchPhase.IDLE,
 ): RootScreen = when {
     // Checked before linked, so demo mode never lands on Link.
     demo -> RootScreen.SYNC_STATUS
     !linked -> RootScreen.LINK
     // Needs a connected MAC too: a leftover ownedElsewhere flag with no watch falls through to
-    // SyncStatus or Pair.
-    ownedElsewhere && connectedMacPresent -> RootScreen.WATCH_TAKEN
+    // SyncStatus or Pair, and during a switch to SyncStatus or SyncWatch.
+    ownedElsewhere && connectedMacPresent && switchPhase == WatchSwitchPhase.IDLE ->
+        RootScreen.WATCH_TAKEN
     // Once synced, SyncStatus shows whether or not a watch is currently connected.
     synced -> RootScreen.SYNC_STATUS
-    connectedMacPresent -> RootScreen.SYNC_WATCH
+    // A switch has a watch on its way, so the gap without a MAC does not fall back to Pair.
+    connectedMacPresent || switchPhase != WatchSwitchPhase.IDLE -> RootScreen.SYNC_WATCH
     else -> RootScreen.PAIR
 }
 
@@ -41,25 +46,30 @@
 /**
  * Maps the connection facts to the hero state. Precedence: demo wins; then a
  * live link; then radio-off before connecting; otherwise a plain disconnect.
+ *
+ * During a watch switch the link being left does not count as live, and the
+ * wait for the new link reads as connecting rather than as a disconnect.
  */
 fun syncStatusWatchDisplay(
     demo: Boolean,
     isConnected: Boolean,
     isConnecting: Boolean,
     btPoweredOff: Boolean,
+    switchPhase: WatchSwitchPhase = WatchSwitchPhase.IDLE,
 ): WatchHeroDisplay = when {
     demo -> WatchHeroDisplay.DEMO
-    isConnected -> WatchHeroDisplay.CONNECTED
-    // Radio-off beats connecting, so a pending connect with Bluetooth off shows BT_OFF; a live
-    // link still wins above.
+    isConnected && switchPhase != WatchSwitchPhase.LEAVING_CURRENT -> WatchHeroDisplay.CONNECTED
+    // Radio-off beats connecting, so a pending connect or switch with Bluetooth off shows BT_OFF;
+    // a live link still wins above, unless it belongs to the watch being left.
     btPoweredOff -> WatchHeroDisplay.BT_OFF
-    isConnecting -> WatchHeroDisplay.CONNECTING
+    isConnecting || switchPhase != WatchSwitchPhase.IDLE -> WatchHeroDisplay.CONNECTING
     else -> WatchHeroDisplay.DISCONNECTED
 }
 
 /**
  * The tray button for a hero state. DEMO/CONNECTED/CONNECTING show no action;
  * BT_OFF opens Bluetooth settings and DISCONNECTED retries the connection.
+ * CONNECTING also covers a watch switch, where a retry would compete with it.
  */
 fun heroNextAction(d: WatchHeroDisplay): HeroNextAction = when (d) {
     WatchHeroDisplay.BT_OFF -> HeroNextAction.OPEN_BT_SETTINGS
@@ -75,7 +85,8 @@
 /**
  * Plans a watch switch: same watch (or nothing connected) connects directly;
  * a different watch severs the current attachment first and only connects
- * after its drop is confirmed, so two links never overlap.
+ * after its drop is confirmed, so two links never overlap. [nextSwitchStep]
+ * names the step that is due while the switch is running.
  */
 fun switchPlan(currentMac: String?, targetMac: String): List<SwitchStep> {
     // Null and blank both mean nothing connected. Example: current " AA:bb " and target "aa:BB"
@@ -83,7 +94,7 @@
     val current = currentMac?.trim().orEmpty()
     return when {
         current.isEmpty() -> listOf(SwitchStep.CONNECT_TARGET)
-        current.equals(targetMac.trim(), ignoreCase = true) -> listOf(SwitchStep.CONNECT_TARGET)
+        sameWatch(current, targetMac) -> listOf(SwitchStep.CONNECT_TARGET)
         else -> listOf(
             SwitchStep.SEVER_CURRENT,
             SwitchStep.AWAIT_DISCONNECT,
@@ -92,6 +103,56 @@
     }
 }
 
+/** Two MACs name the same watch when they differ only in outer whitespace or letter case. */
+private fun sameWatch(a: String, b: String): Boolean =
+    a.trim().equals(b.trim(), ignoreCase = true)
+
+/** How far a watch switch has come, as derived by [watchSwitchPhase]. */
+enum class WatchSwitchPhase {
+    /** No switch is under way, or the wanted watch is already attached. */
+    IDLE,
+
+    /** Another watch is still attached; its drop is not confirmed yet. */
+    LEAVING_CURRENT,
+
+    /** Nothing is attached; the wanted watch is still to come up. */
+    JOINING_TARGET,
+}
+
+/**
+ * Derives the switch phase from the attached watch and the one the user chose.
+ *
+ * [pendingTargetMac] is set only while a switch is under way; null and blank
+ * both mean none. The caller must clear it once the switch has landed or is
+ * given up, or automatic reconnects stay held back.
+ */
+fun watchSwitchPhase(currentMac: String?, pendingTargetMac: String?): WatchSwitchPhase {
+    val current = currentMac?.trim().orEmpty()
+    val target = pendingTargetMac?.trim().orEmpty()
+    return when {
+        target.isEmpty() -> WatchSwitchPhase.IDLE
+        current.isEmpty() -> WatchSwitchPhase.JOINING_TARGET
+        sameWatch(current, target) -> WatchSwitchPhase.IDLE
+        else -> WatchSwitchPhase.LEAVING_CURRENT
+    }
+}
+
+/**
+ * The switch step due now, or null when there is nothing to issue: no switch
+ * is under way, or the connect to the target is already in flight.
+ */
+fun nextSwitchStep(
+    phase: WatchSwitchPhase,
+    severRequested: Boolean,
+    connectInFlight: Boolean,
+): SwitchStep? = when (phase) {
+    WatchSwitchPhase.IDLE -> null
+    WatchSwitchPhase.LEAVING_CURRENT ->
+        if (severRequested) SwitchStep.AWAIT_DISCONNECT else SwitchStep.SEVER_CURRENT
+    WatchSwitchPhase.JOINING_TARGET ->
+        if (connectInFlight) null else SwitchStep.CONNECT_TARGET
+}
+
 // ─── SSO URL guard ───────────────────────────────────────────────────────────
 
 /**
@@ -120,14 +181,24 @@
 
 // ─── Auto-reconnect ──────────────────────────────────────────────────────────
 
-/** Automatic reconnect is wanted only once synced and a watch is known. */
-fun automaticReconnectDesired(synced: Boolean, hasKnownWatch: Boolean): Boolean = synced && hasKnownWatch
+/**
+ * Automatic reconnect is wanted only once synced and a watch is known, and
+ * never during a switch: it could bring back the watch being left.
+ */
+fun automaticReconnectDesired(
+    synced: Boolean,
+    hasKnownWatch: Boolean,
+    switchPhase: WatchSwitchPhase = WatchSwitchPhase.IDLE,
+): Boolean = synced && hasKnownWatch && switchPhase == WatchSwitchPhase.IDLE
 
 /** A claim at connect time is allowed only for a user-initiated connect before the first sync. */
 fun claimAtConnectAllowed(originIsUser: Boolean, synced: Boolean): Boolean =
     originIsUser && !synced
 
-/** Re-kick a reconnect only when idle, no kick is in flight, and all preconditions hold. */
+/**
+ * Re-kick a reconnect only when idle, no kick is in flight, and all preconditions hold.
+ * The idle moment between the two links of a watch switch does not qualify.
+ */
 fun shouldRekickReconnect(
     stateIsIdle: Boolean,
     kickInFlight: Boolean,
@@ -135,8 +206,9 @@
     synced: Boolean,
     linked: Boolean,
     hasKnownWatch: Boolean,
+    switchPhase: WatchSwitchPhase = WatchSwitchPhase.IDLE,
 ): Boolean = stateIsIdle && !kickInFlight && btPoweredOn &&
-    synced && linked && hasKnownWatch
+    synced && linked && hasKnownWatch && switchPhase == WatchSwitchPhase.IDLE
 
 // ─── Update gate ─────────────────────────────────────────────────────────────
 
